The accounts list always shows every profile it was given, so finding one account among many means scrolling through all of them. The adapter should let its screen narrow the rows to profiles whose username contains a typed text, ignoring case and surrounding spaces. An empty text must bring the full list back in its original order.

The text should stay in force when a new list arrives. Tapping a row must always report the profile that row shows, and a tap that lands while rows are being refreshed must be ignored, not crash. Screens that never narrow the list should see the same rows as today.

The adapter currently has one list, `items`, and uses it for everything. `getItems` returns it, `onBindViewHolder` takes `this[position]` from it, `onClick` indexes it with `adapterPosition`, and `addItems` replaces it. A screen can show fewer profiles by calling `addItems` with a shorter list. The adapter then forgets the full list, so the screen has to keep its own copy and repeat the matching each time fresh data arrives. Matching a username is closely tied to what this adapter displays, so I want the adapter to do it.

The core of the design is to separate what was supplied from what is on screen. `items` keeps the full list exactly as it was handed over, and a second property, `shownItems`, holds the rows. Narrowing then never loses data, because clearing the text simply points `shownItems` back at `items`. Overwriting `items` with the matches would be shorter, but each further keystroke would search an already reduced list, and deleting a character could never bring a profile back.

Everything that works by row position has to move to `shownItems` together. If binding used the narrowed list while the click handler still read `items`, a tap would report the wrong profile without any error. The same holds for `getItems`. `BaseAdapter` probably derives the row count from it, and that should be checked before merging. If so, returning the full list there would ask `onBindViewHolder` for positions beyond the end of the matches. So `getItems` returns `shownItems`, and a caller that reads it while a text is set receives only the matching profiles.

Take a list with the usernames "otter", "blue_fox" and "redfox", in that order. Today the rows are those three, and a tap at position 0 reports "otter". With `filterByUsername("FOX ")`, the query is trimmed to "FOX" and compared without regard to case, so `shownItems` becomes "blue_fox" and "redfox". A tap at position 0 now reports "blue_fox", which is what the row shows. Calling `filterByUsername("")` brings back all three in their original order, since `shownItems` is then the very list held in `items`.

That last detail matters for compatibility. When no query is set, I assign the reference itself and do not run a `filter` that happens to match everything. Today `getItems` hands back the same object that was passed in, and a screen may change that list in place and ask for a redraw. With an empty query this still works as before. While a query is active, `shownItems` is a separate list, so in-place changes to the source appear only after the next `addItems` or `filterByUsername` call. I consider that acceptable, because no existing caller can have set a query.

The click handler needs more than a different list name. RecyclerView reports an `adapterPosition` of -1 for a holder whose position is not settled, which includes the time between `notifyDataSetChanged` and the next layout pass. The present code evaluates `it[adapterPosition]` directly, so with a listener set, a tap in that window asks for index -1 and throws. This can already happen around `addItems`, but a redraw on every typed character makes it far more likely. With `getOrNull(adapterPosition)`, position -1 gives null, the `let` block is skipped and the tap does nothing. Position 0 on a non-empty list behaves as it always has.

`addItems` stores the new reference in `items` and then recomputes the rows with the current query. A user who has typed "fox" and then gets refreshed data should keep looking at foxes, not suddenly see the whole list again while the text is still in the search field. Since the query starts as an empty string, a screen that never calls `filterByUsername` still gets every profile from `addItems` and a full redraw, just as now.

A profile could have no username, so the comparison takes a nullable `CharSequence` and treats null as no match. Such a profile is hidden while a query is active and shown again when it is cleared. If `items` itself is null, the safe call leaves `shownItems` null as well, so no row is bound and a tap finds nothing to report. A query set before the first `addItems` is simply remembered and applied when the list arrives.

I considered replacing `notifyDataSetChanged` with a computed diff so that rows would animate while typing. A diff needs a dependable identity for a profile, and nothing in the code I am touching establishes one. It would also misbehave when a caller changes a list in place and passes the same object again, because the old and new contents would be identical. Redrawing all rows is what `addItems` does today, so I use it for filtering too.

The matching runs on the calling thread, once per query change or new list. For a list of accounts that cost is small, and it keeps `shownItems` and the redraw notification in step. A private `refreshShownItems` does both, so neither entry point can update the rows without announcing it.

Tests should pin down the mixed-case, padded query from the example, the restored order after clearing it, and that `getItems` returns the identical reference when no query is set. They should also check that a query survives `addItems`, that a tap on a narrowed row reports the profile displayed there, and that a click on a holder with position -1 reaches no listener and throws nothing. The comments that describe `items` as the source of the rows have to change as well, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Profile entries as rows with the username and a circular picture, and reports a
- * tapped row through AccountsAdapterInterface. The list lives in items and is replaced as a whole
- * by addItems, which redraws every row. Binding and clicks both read from items by position. While
- * items is null nothing is bound or reported, and taps do nothing until setInterface or the
+ * tapped row through AccountsAdapterInterface. The full list lives in items and is replaced as a
+ * whole by addItems. The rows live in shownItems, which filterByUsername narrows to the matching
+ * usernames. Both calls redraw every row. Binding and clicks both read from shownItems by position.
+ * While items is null nothing is bound or reported, and taps do nothing until setInterface or the
  * property supplies a listener.
  */
 package com.selrivel.app.ui.main.ui.accounts
@@ -21,12 +22,26 @@
 import com.selrivel.app.ui.base.BaseAdapter
 
 /**
- * items starts null unless given at construction, and getItems hands back that same reference.
+ * items is the full list as supplied, and starts null unless given at construction.
  */
 class AccountsAdapter(private var items: List<Profile>? = null) : BaseAdapter<RecyclerView.ViewHolder, List<Profile>>() {
 
+    /**
+     * The trimmed text that usernames must contain. Empty means that every profile is shown.
+     */
+    private var usernameQuery: String = ""
+
+    /**
+     * The profiles behind the rows, in row order. This is the same reference as items while
+     * usernameQuery is empty, and a separate list of the matches otherwise.
+     */
+    private var shownItems: List<Profile>? = items
+
+    /**
+     * Returns the profiles currently shown, so only the matches while a query is set.
+     */
     override fun getItems(): List<Profile>? {
-        return items
+        return shownItems
     }
 
     /**
@@ -36,6 +51,28 @@
 
     fun setInterface(accountsAdapterInterface: AccountsAdapterInterface) {
         this.accountsAdapterInterface = accountsAdapterInterface
+    }
+
+    /**
+     * Shows only the profiles whose username contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the full list again. The query stays in force across addItems.
+     */
+    fun filterByUsername(query: String) {
+        usernameQuery = query.trim()
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (usernameQuery.isEmpty()) {
+            items
+        } else {
+            items?.filter { matchesQuery(it.username) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(username: CharSequence?): Boolean {
+        return username != null && username.contains(usernameQuery, ignoreCase = true)
     }
 
     interface AccountsAdapterInterface {
@@ -48,14 +85,13 @@
         }
 
         /**
-         * The profile is looked up at the holder's current adapter position in items, so after
-         * addItems a tap reports the entry from the new list.
+         * The profile is looked up at the holder's current adapter position in shownItems, so a
+         * tap reports the entry from the latest rows. While a redraw is pending the holder has no
+         * position, and the tap is ignored.
          */
         override fun onClick(v: View?) {
-            items?.let {
-                accountsAdapterInterface?.apply {
-                    this.onProfileClicked(it[adapterPosition])
-                }
+            shownItems?.getOrNull(adapterPosition)?.let {
+                accountsAdapterInterface?.onProfileClicked(it)
             }
         }
     }
@@ -79,7 +115,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items?.apply {
+        shownItems?.apply {
             val profile = this[position]
             // Bind to the views of the holder being bound, not the last created one
             title = holder.itemView.findViewById(R.id.tv_friend_title)
@@ -91,11 +127,12 @@
     }
 
     /**
-     * Stores the given list reference rather than copying it, then redraws all rows.
+     * Stores the given list reference rather than copying it, applies the current username query
+     * to it, then redraws all rows.
      */
     override fun addItems(list: List<Profile>) {
         this.items = list
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
 }
